The orders list writes its size to the log as an error every time the count is asked for, yet says nothing when a card tap is ignored or which order a tap opens. Make the log quiet in normal use and informative about taps, so failed openings can be traced.

getItemCount calls Log.e under the tag "Check" each time it runs. RecyclerView asks for the count repeatedly during layout and scrolling, so a healthy list of three orders keeps producing the error "total--adapter3". That buries real errors, and the tag does not say which screen is speaking. Meanwhile onClick is silent. When the position is NO_POSITION it just returns, so a tap that does nothing leaves no trace, and a successful tap does not record the order or the cart_style value that decides the detail screen.

The size is still worth knowing, but once per attachment is enough, so I move it to onAttachedToRecyclerView at debug level. AllOrders builds adapters over both filteredList and orderList, so a line per attachment probably also helps tell an empty filter result from an empty load. Merely lowering the level inside getItemCount would keep the repetition. The cost is that a list refilled in place through a notify call no longer reports its new size, which I accept.

In onClick the ignored tap becomes a warning. There is no valid index at that point, so I use the text already in orderNumber to identify the card instead of touching the list. For a normal tap I write the line after selectedOrder is stored and before cart_style is used to choose a screen. That setting must be present, so if it is missing the log shows cart_style=null just ahead of the failure. Of the order's own fields I log the id and voucher number only, since a client name does not belong in a device log.

With id 17, voucher_no V-204 at position 2 and cart_style "1", a tap logs nothing today; afterwards it gives "Opening order id=17, voucher_no=V-204, position=2, cart_style=1". A test should pin down that getItemCount still returns the list size without logging, that an ignored tap leaves selectedOrder alone and warns, and that a valid tap stores the same order as before.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.ViewHolder> {
+    private static final String TAG = "MyOrdersAdapter";
+
     /**
      * Stored by reference, not copied. Any change to it must be followed by a notify call, or
      * clicks may resolve to a different order than the one shown.
@@ -45,13 +47,14 @@
 
     @Override
     public int getItemCount() {
-        Log.e("Check", "total--adapter" + orderList.size());
         return orderList.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Logged here and not in getItemCount, which RecyclerView calls many times per layout.
+        Log.d(TAG, "Attached with " + orderList.size() + " orders");
     }
 
     @NonNull
@@ -139,9 +142,18 @@
             // NO_POSITION occurs while the item is being removed or awaiting layout. The tap is
             // then ignored, so the list is not indexed with -1.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Without a position, the text on the card is what identifies the order.
+                Log.w(TAG, "Tap ignored, card has no adapter position: " + orderNumber.getText());
                 return;
             }
-            SingletonClass.getinstance().selectedOrder = orderList.get(getBindingAdapterPosition());
+            OrderHelper order = orderList.get(getBindingAdapterPosition());
+            SingletonClass.getinstance().selectedOrder = order;
+            // Logged before cart_style is used, so a missing setting shows up here as null. The
+            // client name is left out of the log on purpose.
+            Log.d(TAG, "Opening order id=" + order.id
+                    + ", voucher_no=" + order.voucher_no
+                    + ", position=" + getBindingAdapterPosition()
+                    + ", cart_style=" + SingletonClass.getinstance().settings.get("cart_style"));
             // settings must contain "cart_style". A value of "1", in any case, opens
             // OrderDetailStyle1Activity, and any other value opens OrderDetailedActivity. Both
             // receive the same four extras.
